When a lesson's replay consists of several video files, the replay link on the course report always starts the whole list from the first file. A parent who wants only a later part has no way to ask for it on this page. Let the parent choose between the full replay and any single part before playback starts. If the same report's replay is opened again, the choice made last should be marked, so moving on to the next part is easy. Lessons with one video, or with none, should behave exactly as they do today.

Once storage permission is granted, toReview looks at the list that mVideoSource.getVideoUrl() returns. With exactly one address it puts that address in the intent data and uses the VIEW action. With more than one it copies every address into the "uri_list" array and uses VIEW_LIST. Nothing between the tap and startActivity lets the parent say which of those files is wanted.

The need comes from that all-or-nothing branch. The page already knows how many files there are, because it tests size() == 1 to choose the action, yet the number never reaches the parent. Someone who watched the first part yesterday has to start the full list again. Whether the player offers a way to skip ahead inside a list is something I would still check, but even if it does, choosing before playback is more direct.

I want to put the choice here and not in the player. PlayerActivity already understands two requests, one file and a list of files, and a single part is simply the first kind. So choosing part two of a lesson needs no new extra and no agreement with another screen: it becomes the same intent that a one-file lesson sends today. The alternative of sending the whole list plus a start position would depend on the player reading a new extra, which this class cannot bring about by itself.

To make that work, building the player intent moves out of the permission callback into playVideos, which takes a list of addresses. It keeps the same test on the size, the same two actions, the same "uri_list" key and the same "extra_no_net_show_dialog" flag. The callback then only decides whether to ask: one file goes straight to playVideos, several go to showReplayChoiceDialog first. I prefer this to building a second intent inside the dialog listener, because two copies of the action strings and the flag could drift apart.

The dialog is the platform AlertDialog with a single-choice list. A plain item list would also do for picking, but it cannot mark an entry, and the mark is what helps a parent remember where they were. The first entry is the full replay, followed by one entry for each file, labelled by its position counted from one. The texts are written inline in Chinese, the same way this method already words its permission toast.

Take a lesson with three addresses, A, B and C. Under the present lines a tap sends VIEW_LIST with an array of A, B and C, whatever the parent had in mind. Under the new lines the dialog shows four entries. Choosing the first gives which equal to 0, and playVideos receives all three, so the intent is the one sent today. Choosing the entry for the second part gives which equal to 2, subList(1, 2) holds only B, and the player gets the VIEW action with B as its data.

Now take a lesson with the single address A. The present code sends VIEW with A as the data, and the new code calls playVideos at once with that list and sends the same thing, with no dialog in between. Asking someone to choose between the full replay and its only part would be a pointless extra tap. A null or empty list still falls to the ReviewLessonActivity branch, which I leave as it is.

The remembered choice is an index, so it only makes sense against the list it was made on. That is why setData puts replayChoice back to 0 in the same place where it stores a new mVideoSource. Without that, a reload that returns fewer files could leave the index pointing past the end of the entries, or mark a part that is now a different file. Zero is a sensible starting value because the full replay is what the link does now. The index lives only in the activity instance, so opening the report afresh begins with the full replay marked, and I do not think a preference this small deserves to be stored.

A few details of the dialog matter. A single-choice list does not close itself when an entry is tapped, so the listener dismisses it before starting the player; otherwise the parent would come back from the video to a dialog still open. Tapping the entry that is already marked still reaches the listener, so replaying the same part takes one tap. The cancel button has no listener, so cancelling closes the dialog, starts nothing and leaves the remembered choice alone.

The subList result is only a view over the original list, which is fine here: playVideos reads it immediately, either through get(0) or through toArray, and keeps no reference to it. Its parameter is a List and not an ArrayList for exactly this reason, so the part needs no copying. The comment on toReview says that several addresses are passed straight on as an array, which stops being true, so it has to describe the choice instead.

Nothing changes for code that opens this page. CourseAdapter starts it with an ordinary intent, and neither that intent nor the view binding's constructor is affected by what happens behind the replay link. The one visible difference is the extra step for lessons with several files, and that step is the purpose of the work.

A test should pin down the intents more than the dialog's look. With three addresses, the first entry must produce VIEW_LIST with all three in order, and the last entry must produce VIEW with the third address, which guards the shift by one between entries and files. With one address no dialog may appear. I would also check that opening the dialog a second time marks the previous choice, that cancelling starts no activity, and that a fresh setData call returns the mark to the full replay.

@@ -5,12 +5,15 @@
  * setData reads report sections by fixed list index and hides each section that comes back empty.
  * It also stores lesson fields that the share, replay and evaluation handlers read later.
  * onActivityResult redraws the parent rating after EvaluationActivity returns, and onDestroy ends
- * the RxBus subscription.
+ * the RxBus subscription. A lesson with several video files can be replayed whole or one part at a
+ * time.
  */
 package com.cyvozo.parents.am.reviewlesson;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,6 +196,10 @@
      */
     private VideoSource mVideoSource;
     /**
+     * Entry last picked in the replay dialog: 0 is the whole lesson, n is the n-th video file.
+     */
+    private int replayChoice = 0;
+    /**
      * Lesson uid from the lesson-info section, sent to both EvaluationActivity and
      * ReviewLessonActivity.
      */
@@ -376,9 +383,8 @@
 
     /**
      * Asks for storage read and write permission first; a denial only shows a toast. Once granted,
-     * the player is chosen by the size of the video URL list. One URL is passed as the intent data
-     * with the single VIEW action. Several are passed as the "uri_list" string array with
-     * VIEW_LIST, so three URLs give an array of length three. A null or empty list opens
+     * the player is chosen by the size of the video URL list. One URL plays at once. Several open a
+     * dialog that offers the whole lesson or a single part. A null or empty list opens
      * ReviewLessonActivity with the lesson uid, the whole VideoSource, percent "0" and empty
      * strings for the other extras.
      */
@@ -394,23 +400,11 @@
                 if (mVideoSource != null){
                     ArrayList<String> videoStringList = mVideoSource.getVideoUrl();
                     if (videoStringList != null && videoStringList.size() > 0) {
-                        Intent intent = new Intent(CourseReportActivity.this, PlayerActivity.class);
                         if (videoStringList.size() == 1){
-                            // Single files do not use playlist mode.
-                            intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                            String uri = videoStringList.get(0);
-                            intent.setData(Uri.parse(uri));
+                            playVideos(videoStringList);
                         } else {
-                            intent.setAction("com.google.android.exoplayer.demo.action.VIEW_LIST");
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("uri_list",
-                                    videoStringList.toArray(new String[videoStringList.size()]));
-                            intent.putExtras(bundle);
+                            showReplayChoiceDialog(videoStringList);
                         }
-                        // Set for both PlayerActivity branches, but not for the
-                        // ReviewLessonActivity branch.
-                        intent.putExtra("extra_no_net_show_dialog", true);
-                        startActivity(intent);
                     } else {
                         Intent intentReview = new Intent(CourseReportActivity.this, ReviewLessonActivity.class);
                         intentReview.putExtra("filepercent", "0");
@@ -434,6 +428,57 @@
         });
     }
 
+    /**
+     * Lists the whole lesson first and then one entry per video URL, so entry n plays URL n - 1.
+     * The entry picked last is checked when the dialog opens again.
+     */
+    private void showReplayChoiceDialog(final ArrayList<String> videoStringList) {
+        String[] choices = new String[videoStringList.size() + 1];
+        choices[0] = "完整回放";
+        for (int i = 0; i < videoStringList.size(); i++){
+            choices[i + 1] = "第" + (i + 1) + "段";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择回放内容")
+                .setSingleChoiceItems(choices, replayChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replayChoice = which;
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        if (which == 0){
+                            playVideos(videoStringList);
+                        } else {
+                            playVideos(videoStringList.subList(which - 1, which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens PlayerActivity for a non-empty list. One URL is passed as the intent data with the
+     * VIEW action; several are passed as the "uri_list" string array with VIEW_LIST.
+     */
+    private void playVideos(List<String> videoStringList) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        if (videoStringList.size() == 1){
+            // Single files do not use playlist mode.
+            intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+            intent.setData(Uri.parse(videoStringList.get(0)));
+        } else {
+            intent.setAction("com.google.android.exoplayer.demo.action.VIEW_LIST");
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("uri_list",
+                    videoStringList.toArray(new String[videoStringList.size()]));
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("extra_no_net_show_dialog", true);
+        startActivity(intent);
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
         // Content stays hidden until setData makes it visible again, so a failed request never
@@ -490,6 +535,8 @@
         subjectEndTime = titleContent.getEndTimeString();
         lessonUId = titleContent.getUid();
         mVideoSource = titleContent.getVideoSource();
+        // The remembered entry belongs to the previous video list.
+        replayChoice = 0;
 
         subjectNameTv.setText(subjectName);
         subjectTeacherNameTv.setText(subjectTeacherName);
